The weather widget's face is drawn at a shape that matches neither portrait nor landscape. It combines the largest reported width with the largest reported height, although a host normally never shows the widget at both together. When a large widget reaches the pixel limits, width and height are also cut separately, which changes the shape again. The face should be drawn to fit the widget's actual bounds in each orientation and keep those proportions when it is capped. Widgets whose host reports a single size within the limits should look as they do now, and tapping must work in both orientations.

The face of this widget is a single bitmap, so the size chosen in renderWidget decides how everything on it looks. Today dpW is the larger of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, and dpH is the larger of the two height options. Each falls back to a default, 320 or 150, when the result is not above 50. Both are multiplied by density and clamped, the width to 200..1200 pixels and the height to 80..600.

The four options are not a range from which the largest values can be picked freely. By platform convention, a phone host reports the portrait size as min width by max height, and the landscape size as max width by min height. Taking the maximum on both axes therefore pairs the landscape width with the portrait height. That rectangle belongs to neither orientation whenever the two sizes differ in both width and height, so the bitmap then has the wrong proportions however the device is held.

The clamps add a second distortion. Because pxW and pxH are limited independently, a wide widget loses width but keeps its full height. This matters more once landscape gets its own size, since that is where the width is most likely to pass 1200 pixels. Pairing the options correctly and leaving the clamps alone would still give a squashed landscape face on large or dense screens, so I treat both as one problem.

Take a host that reports widths of 500 and 800 dp and heights of 120 and 200 dp, at density 2. The present lines pick 800 by 200, which is 1600 by 400 pixels, and clamp that to 1200 by 400, a ratio of 3 to 1. The portrait area is 500 by 200, or 2.5 to 1, and the landscape area is 800 by 120, about 6.7 to 1. With the new lines, portrait is drawn at 1000 by 400. Landscape starts as 1600 by 240, is scaled by 0.75, and comes out at 1200 by 180, so both ratios survive.

How visible the mismatch is today depends on the scale type of bg_image in widget_weather, which still has to be checked. An image view that fills its bounds stretches the text and icons, one that crops cuts off content, and one that fits leaves empty bands. Changing the scale type would only trade one of these symptoms for another. The cause is the shape of the bitmap, and that is decided here.

I considered reading the current orientation from the resources and drawing only that size. The face would then be wrong after every rotation until something redrew it, and a rotation does not by itself send the provider an update. RemoteViews has a constructor that takes a landscape and a portrait version, and the host applies the one that suits the device. Supplying both up front needs no new broadcast and no remembered state, so I prefer it.

Both versions have to be complete, because the host applies only one of them. The bitmap, WidgetStyler.applyStyle and the click handler therefore all belong in one local function, buildFace, which runs once per size. The PendingIntent can be shared: it still uses the widget id as request code and the same WEATHER_WIDGET_UPDATE action, so a tap sends the same broadcast in either orientation. Attaching it to only one version would leave the widget dead to taps after a rotation.

Reading a dimension needs care, because some hosts may fill in only one of the two options. Today the maximum hides that case. I keep the same tolerance by trying the option for the orientation first, then the other one, and finally the default, with the existing threshold of 50 at each step. A min height of 0 and a max height of 40 still give 150, and a missing width still gives 320. One limit remains: a landscape height of 50 dp or less is treated as too small and borrows the portrait height if that is larger than 50. I leave the threshold alone, since it already decides which reports count as usable.

For the cap, I compute one factor, the smallest of 1, 1200 divided by the width, and 600 divided by the height, and apply it to both sides. When nothing exceeds the limits the factor is exactly 1, so the conversion truncates just as it does today: 320 by 150 dp at density 2.75 stays 880 by 412 pixels. The final coerceIn keeps the minimum of 200 by 80, and it also guards the upper bounds. A very flat widget can still be raised to 80 pixels in height, which gives up its proportions, but the drawing probably needs that much room to be legible.

Two bitmaps cost more memory and drawing time than one. The existing maximum still applies to each of them, so the worst case is twice 1200 by 600 pixels. When the two sizes come out equal, I draw a single face and send it without the landscape and portrait wrapper. That covers hosts that report one size, and also the case where no size is reported and both orientations use the defaults.

Nothing changes for callers. WidgetRenderer reaches renderWidget with an id, a manager and a context for every placed widget, and that signature stays. The existing catch still surrounds all of the work, so if either face fails to draw, updateAppWidget is not reached and the host keeps its previous views. The comments that speak of one bitmap need to be corrected as well.

A test should report the 500/800 by 120/200 bounds at density 2 and check for a 1000 by 400 bitmap in portrait and a 1200 by 180 one in landscape, with a working tap on both. A second case should use equal bounds, such as the 400 by 200 resize that WeatherWidgetsTest already performs, and expect one unwrapped face. A third should leave one width option at 0 and confirm that the other is used rather than 320. Together these pin the pairing, the uniform cap and the fallback order.

@@ -1,8 +1,9 @@
 /*
- * App widget provider that draws its whole face as one bitmap and pushes it through RemoteViews.
+ * App widget provider that draws its whole face as a bitmap and pushes it through RemoteViews.
  * renderWidget reads style, city, temperature and five forecast slots from HomeWidgetPreferences,
- * sizes the bitmap from the widget's reported dp bounds, has WidgetRenderer.drawWeatherWidget
- * paint it, and attaches a tap that broadcasts WEATHER_WIDGET_UPDATE back to this provider.
+ * sizes a portrait and a landscape bitmap from the widget's reported dp bounds, has
+ * WidgetRenderer.drawWeatherWidget paint them, and attaches a tap that broadcasts
+ * WEATHER_WIDGET_UPDATE back to this provider. Equal sizes share one bitmap.
  * onReceive turns that broadcast, standard updates and time or date changes into a call to
  * WidgetRenderer.updateAppWidgets. onUpdate and resizing redraw individual ids.
  */
@@ -25,8 +26,36 @@
 
 class WeatherWidget : AppWidgetProvider() {
     companion object {
+        // Limits for each bitmap in pixels, whatever the host reports.
+        private const val MIN_PX_W = 200
+        private const val MIN_PX_H = 80
+        private const val MAX_PX_W = 1200
+        private const val MAX_PX_H = 600
+
         /** Redraws every placed WeatherWidget. */
         fun updateAppWidgets(context: Context) = WidgetRenderer.updateAppWidgets(context)
+
+        /**
+         * Reads one side of the widget in dp. [key] is the option for the orientation being drawn.
+         * When its value is not above 50, [otherKey] is tried, and then [fallback] is used.
+         */
+        private fun readDp(opts: Bundle, key: String, otherKey: String, fallback: Int): Int =
+            opts.getInt(key).takeIf { it > 50 }
+                ?: opts.getInt(otherKey).takeIf { it > 50 }
+                ?: fallback
+
+        /**
+         * Converts dp bounds to a bitmap width and height in pixels. Bounds above the maximum are
+         * scaled down by one factor on both sides, so the bitmap keeps the widget's proportions.
+         */
+        private fun facePixels(dpW: Int, dpH: Int, density: Float): Pair<Int, Int> {
+            val w = dpW * density
+            val h = dpH * density
+            val scale = minOf(1f, MAX_PX_W / w, MAX_PX_H / h)
+            val pxW = (w * scale).toInt().coerceIn(MIN_PX_W, MAX_PX_W)
+            val pxH = (h * scale).toInt().coerceIn(MIN_PX_H, MAX_PX_H)
+            return pxW to pxH
+        }
 
         /**
          * Any exception is logged and updateAppWidget is skipped, so the host keeps showing that
@@ -73,29 +102,32 @@
                 val density = context.resources.displayMetrics.density
 
                 val opts = manager.getAppWidgetOptions(i)
-                // Use the larger of the reported sizes; fall back to defaults when too small
-                val dpW = maxOf(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                    opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)).takeIf { it > 50 }
-                    ?: 320
-                // Height follows the same rule: a min of 0 and a max of 40 give 40, which is not
-                // above 50, so 150 is used.
-                val dpH = maxOf(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                    opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)).takeIf { it > 50 }
-                    ?: 150
-                
-                // With dpW 320 at density 2.75 this gives 880 px. The clamps keep the bitmap
-                // between 200×80 and 1200×600 px whatever the host reports.
-                val pxW = (dpW * density).toInt().coerceIn(200, 1200)
-                val pxH = (dpH * density).toInt().coerceIn(80, 600)
-
-                val bitmap = WidgetRenderer.drawWeatherWidget(
-                    context, pxW, pxH, tf, city, temp, code, unit, forecast,
-                    bgColor, bgAlpha, textColor, subTextColor, accentColor, cornerRadius
+                // Hosts report the portrait size as min width by max height, and the landscape size
+                // as max width by min height. Each orientation is sized from its own pair.
+                val portrait = facePixels(
+                    readDp(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320),
+                    readDp(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150),
+                    density
+                )
+                val landscape = facePixels(
+                    readDp(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320),
+                    readDp(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150),
+                    density
                 )
 
-                val views = RemoteViews(context.packageName, R.layout.widget_weather).apply {
-                    setImageViewBitmap(R.id.bg_image, bitmap)
-                    WidgetStyler.applyStyle(context, this)
+                // The host applies only one orientation's views, so each face carries its own
+                // bitmap, style and tap.
+                fun buildFace(size: Pair<Int, Int>, tap: PendingIntent): RemoteViews {
+                    val (pxW, pxH) = size
+                    val bitmap = WidgetRenderer.drawWeatherWidget(
+                        context, pxW, pxH, tf, city, temp, code, unit, forecast,
+                        bgColor, bgAlpha, textColor, subTextColor, accentColor, cornerRadius
+                    )
+                    return RemoteViews(context.packageName, R.layout.widget_weather).apply {
+                        setImageViewBitmap(R.id.bg_image, bitmap)
+                        WidgetStyler.applyStyle(context, this)
+                        setOnClickPendingIntent(R.id.bg_image, tap)
+                    }
                 }
 
                 // FLAG_IMMUTABLE is added from Android 12 (S) on, where a PendingIntent must
@@ -104,15 +136,19 @@
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
                 // Using the widget id as the request code gives each widget its own PendingIntent.
                 // The explicit intent to this class delivers the tap to onReceive.
-                views.setOnClickPendingIntent(R.id.bg_image, PendingIntent.getBroadcast(context, i, Intent(context, WeatherWidget::class.java).apply { action = "WEATHER_WIDGET_UPDATE" }, flags))
+                val tap = PendingIntent.getBroadcast(context, i, Intent(context, WeatherWidget::class.java).apply { action = "WEATHER_WIDGET_UPDATE" }, flags)
 
+                // Equal sizes need only one face. Otherwise the host picks by device orientation.
+                val portraitFace = buildFace(portrait, tap)
+                val views = if (landscape == portrait) portraitFace else RemoteViews(buildFace(landscape, tap), portraitFace)
                 manager.updateAppWidget(i, views)
             } catch (e: Exception) { WidgetHelpers.logError("renderWidget error: ", e.message, "AllWidget") }
         }
     }
 
     /**
-     * A resize changes the reported dp bounds, so only this id is redrawn, at its new bitmap size.
+     * A resize changes the reported dp bounds, so only this id is redrawn, at the new size of each
+     * orientation.
      */
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, i: Int, opts: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, i, opts)
